Closing the command notebook through its title bar ends the whole program with status 1. One click on the x-box therefore throws away what was typed in this window and everything else the running utility holds, and the utility is never told that the window is done. Closing should cost only this window's edits: the outcome should be the same as pressing OK on a notebook nobody has touched, and the program should carry on from there. Once a notebook has finished by any route, a late click or close on it must do nothing.

The cause sits in `windowClosing`, whose only statement is `System.exit(1)`. The two saving buttons behave differently: each one writes the definition fields to the node, writes the manager texts to the table, disposes the window and calls `utilApp_.wakeup()`. So this window has two orderly ways out and one that takes the whole process down with it.

That matters because the notebook is not a program of its own. The utility class constructs it with a command node and passes itself as the second argument, so the window is one step in a longer job. It probably opens a notebook for each of several commands and waits for `wakeup` between them. In that case an x-box click on a late command also loses the earlier ones, since whatever lives only in memory goes with the process.

The first question is what closing should mean. Saving the edits would surprise people, because the x-box conventionally means "never mind". Acting as Stop Verify would be worse, since that button raises a flag the user did not ask for. The reading I settle on is that the edits are dropped and the utility continues, exactly as if the user had opened the notebook, changed nothing and pressed OK.

The smallest repair would be to swap the exit for `dispose()` and `wakeup()` and write nothing at all. I hesitate over that. The OK path always puts a text into the table for every sub ID and manager, and code that runs after `wakeup` may well count on those keys being there. I cannot assume they all exist before the first save, so a close that skips the write could hand the utility a table with gaps in it.

Going through the same save as OK avoids that question. The close handler first puts the opening values back into the fields and then runs the ordinary write-back, so the utility receives the same kind of result it gets from an untouched OK. `node_.setMenuString` also takes `utilApp_` as an argument, so it may do something on the utility's side as well, and this route keeps that call in place.

Restoring the definition tab is simple, because its fields are filled from the node and nothing in this window writes to the node until a save runs. The same filling code can therefore serve twice, once in the constructor and once on close, and I give it a method of its own. The command text is shown but not read back, and that stays true, so its comment moves along with the code.

The manager tabs need more, since the constructor only passes a sub ID and the utility to each page, and how a page picks its texts is the page's own business. I record the text of every field right after a page is built, one `Vector` per page, in the same order as `pages_`. The recording loop runs over the fields the page really has rather than over the manager list, so opening the window does not start to depend on those two counts matching.

Take a notebook with one sub ID and one manager, whose field opens with the text `abc`. The user types `xyz` and clicks the x-box. Under the present lines `System.exit(1)` runs, the table never receives anything from this tab, and the process is gone. Under the new lines the field goes back to `abc`, the save stores `abc` under that manager's name, the window is disposed and `wakeup` is called once.

With the same notebook and the OK button, the present lines store `xyz`, dispose the window and call `wakeup`. The new lines do the same in the same order. Stop Verify also keeps its sequence: `setStopVerify(true)` comes first, then the save, then the disposal and the wake-up. A third caller of the write-back is a good reason to fold the two identical copies into `saveValues`, because another copy would be one more place to drift.

Making the title bar a finishing route creates a hazard that did not exist while it killed the process. If a close event is already queued when OK finishes, handling it afterwards would restore `abc` and write it over the `xyz` that was just saved. It would also wake the utility a second time, which could release a wait meant for the next window. A `finished_` flag, set as the window goes away, stops both the close handler and the buttons from acting again. Help falls under the same check, which is reasonable once its window no longer exists.

Failure needs some thought as well. The write-back looks up a table entry per sub ID, and a missing entry makes `temp.put` throw. On OK that leaves the window open today, and I keep it so, because `finished_` is only set after the save has succeeded. On close, though, the same exception would leave a window that cannot be closed at all, now that the exit is gone. So the close path finishes in a `finally` block: the window is disposed and the utility woken, while the exception still surfaces.

One thing is deliberately given up: the x-box no longer works as a way to abort the run, and the process no longer ends with status 1 because of it. Somebody who wants to abandon the whole job has to end the process by other means. I think that is the right trade, as ending everything should not hide behind the control people use to dismiss one window.

The surrounding contract does not move. The constructor keeps its two parameters, so the utility that opens the window compiles as before, and so does the existing test that builds one and presses OK. `RWindowAdapter` already holds the window in `t_`, which the present `windowClosing` never uses, so the handler can call into the window without any new wiring. The comments that speak of exiting have to change, because they would otherwise describe behaviour that no longer exists.

A test should build a notebook, change a definition field and a manager field, dispatch a window-closing event and check that the node still has its old definition, that the table holds the opening text, and that the wake-up happened once. Simply reaching those assertions shows that the process survived. A second case should press OK with a changed text and then dispatch a close, and expect the changed text to remain. A third should press Stop Verify and confirm that both the flag and the edits arrive.

@@ -5,7 +5,8 @@
  * manager tab into the shared table of the utility object, then dispose the window and call wakeup
  * on that object; Stop Verify sets its stop-verify flag first. The manager tabs are kept in pages_
  * in sub ID order, which the write-back loop relies on to pair tab i with sub ID i. Closing the
- * window through its title bar ends the whole program instead.
+ * window through its title bar drops the edits: the opening values are put back into the tabs and
+ * then saved the way OK saves them, so the utility object carries on as after an untouched OK.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -49,15 +50,7 @@
 
     tb.setOrientation(4);
     firstpage_ = new IhsRSPNBCmdDefPage(IhsCtu.get().getText("CommandDefinitionTab"));
-    // The command text is only shown here; neither handler reads it back from the page, so it is
-    // never written onto the node.
-    firstpage_.setCommand(node_.getFullCommand());
-    firstpage_.setMenu(node_.getMenuString());
-    firstpage_.setHelpID(node_.getHelpID());
-    firstpage_.setHelpLib(node_.getHelpLib());
-    firstpage_.setComment(node_.getComment());
-    firstpage_.setHtmlID(_node.getHtmlID());
-    firstpage_.setHtmlLib(_node.getHtmlHelp());
+    fillDefinitionPage();
     tb.add(firstpage_);
 
     // One manager tab is built per sub ID, in the node's sub ID order, and the same order is kept
@@ -67,6 +60,14 @@
       IhsRSPNBCmdMgrPage mgrpage = new IhsRSPNBCmdMgrPage((String) node_.getSubID().elementAt(i),
                                                            utilApp_);
       pages_.addElement(mgrpage);
+
+      // Remember what the tab shows now, so that closing the window can put it back.
+      Vector texts = new Vector();
+      for (int j = 0; j < mgrpage.getTextfields().size(); j++)
+      {
+        texts.addElement(((java.awt.TextField) mgrpage.getTextfields().elementAt(j)).getText());
+      }
+      openingTexts_.addElement(texts);
       tb.add(mgrpage);
     }
 
@@ -87,7 +88,7 @@
     p1.add(help_);
     add("South", p1);
 
-    // Add the window listener to exit if the x-box is clicked.
+    // Add the window listener to drop the edits and go on if the x-box is clicked.
 
     addWindowListener(new RWindowAdapter(this));
 
@@ -102,6 +103,79 @@
     setLocation((ds.width - getSize().width) / 2, (ds.height - getSize().height) / 2);
   }
 
+  // Fills the definition tab from the node. The command text is only shown; saveValues does not
+  // read it back from the page, so it is never written onto the node.
+  private void fillDefinitionPage()
+  {
+    firstpage_.setCommand(node_.getFullCommand());
+    firstpage_.setMenu(node_.getMenuString());
+    firstpage_.setHelpID(node_.getHelpID());
+    firstpage_.setHelpLib(node_.getHelpLib());
+    firstpage_.setComment(node_.getComment());
+    firstpage_.setHtmlID(node_.getHtmlID());
+    firstpage_.setHtmlLib(node_.getHtmlHelp());
+  }
+
+  // Copies the definition fields onto the node and the manager tabs into the utility's table.
+  private void saveValues()
+  {
+    node_.setMenuString(firstpage_.getMenu(), utilApp_);
+    node_.setHelpID(firstpage_.getHelpID());
+    node_.setHelpLib(firstpage_.getHelpLib());
+    node_.setComment(firstpage_.getComment());
+    node_.setHtmlID(firstpage_.getHtmlID());
+    node_.setHtmlHelp(firstpage_.getHtmlLib());
+    // For sub ID i and manager j, the text of field j on tab i is stored in the table kept for
+    // sub ID i, keyed by manager name j. Every sub ID needs a table entry, and each tab needs
+    // at least as many text fields as there are managers, or the lookups fail.
+    for (int i = 0; i < node_.getSubID().size(); i++)
+    {
+      for (int j = 0; j < utilApp_.getMgrs().size(); j++)
+      {
+        IhsRSPNBCmdMgrPage page = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
+        Hashtable temp = (Hashtable) utilApp_.getTable().get((String) node_.getSubID().elementAt(i));
+        temp.put((String) utilApp_.getMgrs().elementAt(j), ((java.awt.TextField) page.getTextfields().elementAt(j)).getText());
+      }
+    }
+  }
+
+  // The window is disposed before wakeup is called, so it is already closed when the utility
+  // object is notified.
+  private void finish()
+  {
+    finished_ = true;
+    dispose();
+    utilApp_.wakeup();
+  }
+
+  // Drops the edits and finishes as OK does on an untouched notebook.
+  private void closeUnchanged()
+  {
+    if (finished_)
+    {
+      return;
+    }
+    try
+    {
+      fillDefinitionPage();
+      for (int i = 0; i < pages_.size(); i++)
+      {
+        IhsRSPNBCmdMgrPage page = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
+        Vector texts = (Vector) openingTexts_.elementAt(i);
+        for (int j = 0; j < texts.size(); j++)
+        {
+          ((java.awt.TextField) page.getTextfields().elementAt(j)).setText((String) texts.elementAt(j));
+        }
+      }
+      saveValues();
+    }
+    finally
+    {
+      // Even if the save fails, the window must go away and the utility object must go on.
+      finish();
+    }
+  }
+
   // Window Adapter -------------------------------------------------------------
 
   static class RWindowAdapter extends WindowAdapter
@@ -112,13 +186,11 @@
       t_ = _t;
     }
 
-    // Exit if close out of window is clicked
+    // Drop the edits and go on if close out of window is clicked
 
     public void windowClosing(WindowEvent evt)
     {
-      // Exits the whole program with status 1, so no edits reach the node and wakeup is not called
-      // on the utility object.
-      System.exit(1);
+      t_.closeUnchanged();
     }
     private final IhsRSPUtilCmdNB t_;
   }
@@ -129,53 +201,22 @@
   {
     public void actionPerformed(ActionEvent evt)
     {
+      // A click still queued when the window finished must not save or wake up a second time.
+      if (finished_)
+      {
+        return;
+      }
       if (evt.getSource() == ok_)
       {
-        node_.setMenuString(firstpage_.getMenu(), utilApp_);
-        node_.setHelpID(firstpage_.getHelpID());
-        node_.setHelpLib(firstpage_.getHelpLib());
-        node_.setComment(firstpage_.getComment());
-        node_.setHtmlID(firstpage_.getHtmlID());
-        node_.setHtmlHelp(firstpage_.getHtmlLib());
-        // For sub ID i and manager j, the text of field j on tab i is stored in the table kept for
-        // sub ID i, keyed by manager name j. Every sub ID needs a table entry, and each tab needs
-        // at least as many text fields as there are managers, or the lookups fail.
-        for (int i = 0; i < node_.getSubID().size(); i++)
-        {
-          for (int j = 0; j < utilApp_.getMgrs().size(); j++)
-          {
-            IhsRSPNBCmdMgrPage page = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
-            Hashtable temp = (Hashtable) utilApp_.getTable().get((String) node_.getSubID().elementAt(i));
-            temp.put((String) utilApp_.getMgrs().elementAt(j), ((java.awt.TextField) page.getTextfields().elementAt(j)).getText());
-          }
-        }
-        // The window is disposed before wakeup is called, so it is already closed when the utility
-        // object is notified.
-        dispose();
-        utilApp_.wakeup();
+        saveValues();
+        finish();
       }
       else if (evt.getSource() == stopVerify_)
       {
         // The stop-verify flag is set before saving; everything after it matches the OK path.
         utilApp_.setStopVerify(true);
-        node_.setMenuString(firstpage_.getMenu(), utilApp_);
-        node_.setHelpID(firstpage_.getHelpID());
-        node_.setHelpLib(firstpage_.getHelpLib());
-        node_.setComment(firstpage_.getComment());
-        node_.setHtmlID(firstpage_.getHtmlID());
-        node_.setHtmlHelp(firstpage_.getHtmlLib());
-        for (int i = 0; i < node_.getSubID().size(); i++)
-        {
-          for (int j = 0; j < utilApp_.getMgrs().size(); j++)
-          {
-            IhsRSPNBCmdMgrPage page = (IhsRSPNBCmdMgrPage) pages_.elementAt(i);
-            Hashtable temp = (Hashtable) utilApp_.getTable().get((String) node_.getSubID().elementAt(i));
-            temp.put((String) utilApp_.getMgrs().elementAt(j), ((java.awt.TextField) page.getTextfields().elementAt(j)).getText());
-          }
-        }
-        dispose();
-        utilApp_.wakeup();
-
+        saveValues();
+        finish();
       }
       else if (evt.getSource() == help_)
       {
@@ -193,6 +234,16 @@
    * Manager tabs in sub ID order, starting with room for 5 and growing by 5 at a time.
    */
   private Vector pages_ = new Vector(5, 5);
+
+  /**
+   * For each tab in pages_, a Vector with the texts its fields showed when the window was built.
+   */
+  private Vector openingTexts_ = new Vector(5, 5);
+
+  /**
+   * Set once the window has been disposed of by OK, Stop Verify or its title bar.
+   */
+  private boolean finished_ = false;
 
   private Button ok_;
   private Button help_;
